The reply list always prints each reply's text in full. One long reply can fill the screen and push the replies after it out of sight, which makes a thread hard to scan. Long reply texts should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it in place or collapse it again. The expanded or collapsed choice belongs to the reply, not the row. It must survive scrolling and must not carry over to another reply when a row view is reused. The rows themselves should stay non-clickable as they are now.

Today `getView` inflates `item_reply` once per recycled row and caches the four views in a `ViewHolder`. `bindView` then loads the avatar, sets the nickname and time, and calls `holder.contentView.setText(reply.getReplyContent())` with no limit on the text. The view's line count is whatever the layout gives it, so a reply of many paragraphs makes a row of that height. `isEnabled` returns false for every position, so the list gives the reader no way to act on a row at all. Nothing here can shorten a long reply.

The fix has three pieces. The content view needs a collapsed line limit with an end ellipsis. It needs a tap target that flips between collapsed and expanded. And there must be somewhere to remember which replies are expanded. The first two are simple to set up. `setEllipsize(TextUtils.TruncateAt.END)` and the click listener both go in the `convertView==null` branch, so they run once per inflated row, just like the `findViewById` calls. Rebinding a row does not create a new listener.

The real design question is where the state lives. The code suggests three places. The first is the `ViewHolder`, since it is already per-row. But that is wrong: when a row scrolls off and its view is reused for another reply, the flag would still be set and the new reply would open expanded. The second is a `SparseBooleanArray` keyed by the position that `getView` receives. That breaks as soon as the list shifts. The adapter holds the activity's own list, because the handler builds it with `activity.replies`, so new replies may well be inserted ahead of old ones and the saved positions would then point at the wrong replies. The third is a set keyed by the `Reply` object. That follows the reply wherever it moves. I don't know whether `Reply` overrides `equals`, and two replies with the same text and user must not share state, so I key by identity: `Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>())`. It only needs the standard library and no change to the entity.

For the listener to know which reply it is toggling, the holder gains a `reply` field, which `bindView` sets on every bind. The listener is created once, but it reads `holder.reply` at click time, so it always acts on the reply the row shows now. `holder` in `getView` is a reassigned local starting at null, so the anonymous class captures a final copy, `clickHolder`, made right after the holder is created.

Two small private methods do the work. `applyContentLines` sets `setMaxLines(Integer.MAX_VALUE)` when the bound reply is in the set and `COLLAPSED_MAX_LINES` (4) otherwise. `bindView` calls it after setting the text. `toggleExpanded` removes the reply from the set, or adds it if the remove returned false, and then calls `applyContentLines` for that holder only. Flipping one row does not need `notifyDataSetChanged`. The `TextView` relayouts itself and the `ListView` picks up the new height. A null `holder.reply` guard covers a tap that lands before any bind, which should not happen but costs one line.

Here are two examples. A reply whose text wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A reply that wraps to two lines shows two lines either way. Tapping it does toggle the flag, but the visible result does not change because both limits are at least two. A reply with an empty content string behaves the same way.

Recycling is worth checking against the example. Say reply A is expanded and scrolled away, and its row view is reused for reply B. `bindView` sets `holder.reply` to B, and `applyContentLines` finds B not in the set, so the view drops back to four lines. When A scrolls back into some row, its lookup hits the set and it opens expanded again. The state lives as long as the adapter. If the activity replaces its list with freshly built `Reply` objects, those come back collapsed. That fits a reload. The set only holds replies the reader actually tapped, so its size stays small.

`isEnabled` keeps returning false. That keeps the list from drawing a row selector and leaves the row itself inert. A clickable child view still receives its own touches inside a disabled row, so only the text area reacts. I update the comment on `isEnabled` to say so. I also update the file's header comment, which currently calls the rows display-only. That is no longer quite true once the text responds to taps.

The rest stays as it is. The avatar load, the name and time text, the layout ids, the adapter's constructor signature and the `replyAdapter` field in the activity are untouched. The existing debug `Log.d` call in `bindView` stays where it is, because this change is not about logging. The new imports are `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. No library beyond the platform is added.

A test should pin down a few things. After binding a long reply, `contentView.getMaxLines()` should be 4, and a performed click should raise it to `Integer.MAX_VALUE`. After a second click it should be 4 again. Rebinding the same view to a different reply must give 4 even if the previous reply was expanded. Binding the expanded reply into a fresh view must give the expanded value. It is also worth checking that two distinct `Reply` objects with identical content keep separate state.

@@ -1,12 +1,14 @@
 /*
- * Feeds reply records into display-only list rows showing the replier's avatar, nickname, reply
- * time and text. getView inflates or reuses a row with its views cached in a ViewHolder, and
- * bindView fills them, loading the avatar through the shared ImageLoader with rounded display
- * options.
+ * Feeds reply records into list rows showing the replier's avatar, nickname, reply time and text.
+ * getView inflates or reuses a row with its views cached in a ViewHolder, and bindView fills them,
+ * loading the avatar through the shared ImageLoader with rounded display options. Rows themselves
+ * are not clickable, but long reply texts start collapsed to a few lines and the reader can tap the
+ * text to expand or collapse it; that choice is remembered per reply while the adapter lives.
  */
 package com.beldeto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter{
 	private Context context;
@@ -32,6 +37,15 @@
 	 */
 	private ImageLoader imageLoader=ImageLoaderHelper.getImageLoader();
 	private DisplayImageOptions displayOptions=ImageLoaderHelper.getRoundedOptions();
+	/**
+	 * Long reply texts are cut to this many lines until the reader taps them.
+	 */
+	private static final int COLLAPSED_MAX_LINES=4;
+	/**
+	 * Replies the reader has expanded, keyed by identity so the state follows the Reply object
+	 * rather than the row position or the recycled view that happens to show it.
+	 */
+	private final Set<Reply> expandedReplies=Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
     
 	public ReplyAdapter(Context context,List<Reply> replies){
 		this.context=context;
@@ -53,7 +67,8 @@
 	}
 
 	/**
-	 * Every position reports disabled, so rows ignore clicks.
+	 * Every position reports disabled, so rows ignore clicks. The reply text still takes its own
+	 * taps to expand or collapse.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
@@ -72,6 +87,15 @@
 			holder.nameView=(TextView)convertView.findViewById(R.id.tv_reply_user_name);
 			holder.timeView=(TextView)convertView.findViewById(R.id.tv_reply_time);
 			holder.contentView=(TextView)convertView.findViewById(R.id.tv_reply_content);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder=holder;
+			// Set once per inflated row; it reads the holder's current reply at click time.
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -86,8 +110,32 @@
 		imageLoader.displayImage(UrlUtils.buildUrl(reply.getUserHeadImgUrl()), holder.avatarView, displayOptions);
 		holder.nameView.setText(reply.getUserNickName());
 		holder.timeView.setText(reply.getReplyTimeString());
+		holder.reply=reply;
 		holder.contentView.setText(reply.getReplyContent());
+		applyContentLines(holder);
 		Log.d("test", reply.getReplyContent());
+	}
+	
+	/**
+	 * Flips the expanded state of the reply currently bound to the row and redraws only its text.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		Reply reply=holder.reply;
+		if(reply==null){
+			return;
+		}
+		if(!expandedReplies.remove(reply)){
+			expandedReplies.add(reply);
+		}
+		applyContentLines(holder);
+	}
+
+	private void applyContentLines(ViewHolder holder) {
+		if(expandedReplies.contains(holder.reply)){
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 	
 	static class ViewHolder{
@@ -95,6 +143,7 @@
 		TextView nameView;
 		TextView timeView;
 		TextView contentView;
+		Reply reply;
 	}
 
 }
